Hiding an item in the meal view, whether one at a time by index or all five at once, only makes its container invisible. The item's bobbing animation keeps running in the background for as long as the view lives. That wastes frame work on something nobody can see. When the item is shown again, it also reappears mid-swing rather than carrying on from where it stopped. Hidden items should stop moving while they are hidden and continue smoothly once they are shown again. Showing, hiding and tapping should otherwise behave exactly as they do now.

Each of the five containers gets its own infinite ObjectAnimator on translationY, built by startOne right after inflation and kept in oneAnimator through fiveAnimator. The two ways to hide items are setCancelAnim, which hands a single container to cancelWaterAnim, and setThreeBtnGone, which hides all five. Both only set the container to INVISIBLE. The comment on cancelWaterAnim says so outright: the animator is left untouched and keeps running. The name setCancelAnim suggests the animation is cancelled, but it is not.

The cost is an animator that recomputes and applies translationY on every frame for a view that draws nothing. This goes on until destoryAnim is called, which probably happens only when the screen is torn down. Take container 2, whose cycle is 2200 ms with keyframes -17.7, 17.7 and -17.7. Suppose it is hidden 550 ms into a cycle, when translationY is 0 and rising. Today the animator carries on through every later cycle while the view is hidden. When setWaterTextviewLayout(2, …) shows it again, it appears at whatever point the clock has reached. With the change, the animator pauses at 550 ms with the value at 0. On showing, it resumes from 550 ms and continues upward toward 17.7, with no jump.

I want pause and resume, not cancel and restart. destoryAnim already cancels and nulls each animator, and the show path has no way to rebuild one. Recreating them through startOne would also need the view's current y and would reset the phase. ObjectAnimator.pause and resume are part of the platform animation API already imported here. They keep the animator object and its elapsed time, so the show path only needs to resume what the hide path paused.

The change touches four places. cancelWaterAnim takes the matching animator alongside the container, hides the container as before, and pauses the animator. Its comment now states the new behaviour. I add two small private helpers next to it. pauseWaterAnim pauses only a non-null animator that is started and not already paused. resumeWaterAnim resumes only a non-null animator that is paused. setCancelAnim passes the animator that belongs to each index. setWaterTextviewLayout resumes the animator for the container it shows, and its comment now mentions that. setThreeBtnGone pauses all five after hiding them, and its comment says so as well.

Several edge cases follow from the guards. After destoryAnim the fields are null, so a later show or hide does nothing to the animation. The guards also stop a destroyed animator from being revived. Showing a container that was never hidden finds its animator running and unpaused, so resume does nothing and the phase is undisturbed. Hiding twice pauses only once. Hiding after a show pauses correctly, because isPaused reflects the real state. Indices outside 1–5 still fall through both switches and change nothing. The unused type parameter of setWaterTextviewLayout stays as it is, since callers pass it.

The button pulse behind nextPulse is a separate case. The button is never hidden by these methods, so its handling in destoryAnim stays as it is. The click path is also untouched. The listener still receives the same index and text for each item, and 0 with "-1" for the button. FoodSubsidyActivity implements the listener and calls the public methods. No public signature changes, so it compiles and behaves as before, apart from hidden items no longer moving.

Pausing and resuming must run on the thread that owns the animators. That is the UI thread, where the constructor started them and where these view methods are probably always called. I am not adding any thread hopping. Visibility handling stays exactly as it was, and the only new effect is on the animators' running state.

A test should check the following. After setCancelAnim(3), threeAnimator reports isPaused and translationY of llThreeWater stays fixed across frames. After setWaterTextviewLayout(3, …) it is running again and continues from the paused value. setThreeBtnGone leaves all five paused. Calling setWaterTextviewLayout on a container that was never hidden leaves its animator running and unpaused. After destoryAnim, setCancelAnim and setWaterTextviewLayout throw nothing and start nothing.

@@ -101,11 +101,25 @@
     }
 
     /**
-     * Only hides the container; its animator is left untouched and keeps running.
-     */
-    private void cancelWaterAnim(LinearLayout linearLayout) {
+     * Hides the container and pauses its animator, so a hidden item does not keep moving; the
+     * animator resumes from where it stopped when the container is shown again.
+     */
+    private void cancelWaterAnim(LinearLayout linearLayout, ObjectAnimator animator) {
         if (linearLayout != null) {
             linearLayout.setVisibility(INVISIBLE);
+        }
+        pauseWaterAnim(animator);
+    }
+
+    private void pauseWaterAnim(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeWaterAnim(ObjectAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -216,59 +230,65 @@
     }
 
     /**
-     * Shows container i and gives its item the ic_water background; any value outside 1–5 changes
-     * nothing.
+     * Shows container i, gives its item the ic_water background and resumes its animator if it was
+     * paused by hiding; any value outside 1–5 changes nothing.
      */
     public void setWaterTextviewLayout(int i, int type) {
         switch (i) {
             case 1:
                 llOneWater.setVisibility(VISIBLE);
                 tvOneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                resumeWaterAnim(oneAnimator);
                 break;
             case 2:
                 llTwoWater.setVisibility(VISIBLE);
                 tvTwoWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                resumeWaterAnim(twoAnimator);
                 break;
             case 3:
                 llThreeWater.setVisibility(VISIBLE);
                 tvThreeWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                resumeWaterAnim(threeAnimator);
                 break;
             case 4:
                 llFourWater.setVisibility(VISIBLE);
                 tvFouroneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                resumeWaterAnim(fourAnimator);
                 break;
             case 5:
                 llFiveWater.setVisibility(VISIBLE);
                 tvFiveoneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
-                break;
-        }
-    }
-
-    /**
-     * Hides container i; any value outside 1–5 changes nothing.
+                resumeWaterAnim(fiveAnimator);
+                break;
+        }
+    }
+
+    /**
+     * Hides container i and pauses its animator; any value outside 1–5 changes nothing.
      */
     public void setCancelAnim(int i) {
         switch (i) {
             case 1:
-                cancelWaterAnim(llOneWater);
+                cancelWaterAnim(llOneWater, oneAnimator);
                 break;
             case 2:
-                cancelWaterAnim(llTwoWater);
+                cancelWaterAnim(llTwoWater, twoAnimator);
                 break;
             case 3:
-                cancelWaterAnim(llThreeWater);
+                cancelWaterAnim(llThreeWater, threeAnimator);
                 break;
             case 4:
-                cancelWaterAnim(llFourWater);
+                cancelWaterAnim(llFourWater, fourAnimator);
                 break;
             case 5:
-                cancelWaterAnim(llFiveWater);
-                break;
-        }
-    }
-
-    /**
-     * Hides all five containers; INVISIBLE keeps the space they take in the layout.
+                cancelWaterAnim(llFiveWater, fiveAnimator);
+                break;
+        }
+    }
+
+    /**
+     * Hides all five containers and pauses their animators; INVISIBLE keeps the space they take in
+     * the layout.
      */
     public void setThreeBtnGone() {
         if (llOneWater != null) {
@@ -286,6 +306,11 @@
         if (llFiveWater != null) {
             llFiveWater.setVisibility(INVISIBLE);
         }
+        pauseWaterAnim(oneAnimator);
+        pauseWaterAnim(twoAnimator);
+        pauseWaterAnim(threeAnimator);
+        pauseWaterAnim(fourAnimator);
+        pauseWaterAnim(fiveAnimator);
     }
 
     /**
